The league statistics screen throws away good data. When the rows are already on screen and a pull-to-refresh request fails, the whole list is replaced by the error view, although what the user was reading was still usable. The opposite gap exists too: the list loads once and then stays as it was, however long the user is away before coming back.

A failed refresh request should leave the rows in place and briefly tell the user that it failed and from when the data is. Returning to the screen after five minutes or more should reload the list. Reloads must not overlap. A failure with no rows to show keeps today's tap-to-retry view.

DataInit treats every failure alike. The error callback prints the exception, puts the error layout in as the empty view and calls showEmpty. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a filled list, because the adapter still holds its rows at that moment: adapter.clear() only runs in the success callback. The data survives the failure and only the view hides it.

The second gap is about age. In the code I am changing, DataInit runs at the end of onCreate, from a pull, and from a tap on the error view. None of these happens when the user merely comes back to an existing screen, so the rows can be hours old with no hint of it. Both gaps need the same missing fact, namely when the rows now shown were loaded, so I keep that in one field, loadedAt, where 0 means there are no rows worth keeping.

Take a list filled at 14:05 and a pull at 14:20 whose request fails. Under the present lines the callback goes straight to setEmptyView and showEmpty, and the user gets the error layout instead of the rows. With the new lines loadedAt is not 0, so the spinner is stopped, a toast gives the date and time of 14:05, and the callback returns before it reaches the empty view. If the very first request fails instead, loadedAt is still 0 and the callback goes on to the same error layout and tap listener as now.

For the return to the screen I choose onRestart over onStart or onResume. It does not run on the first start, so it cannot compete with the load that onCreate begins, and it ignores a mere loss of focus. The limit is five minutes, compared with >=. Rows from 14:05 seen again at 14:09 are 240000 ms old and stay; at 14:10 they are 300000 ms old and DataInit runs. When loadedAt is 0 I do nothing there, since either a request is still running, or the error view waits for a tap, or the last answer was empty and can be pulled again.

A reload that starts by itself makes overlapping requests more likely. A user could return and pull at nearly the same time, or tap the error view while a pulled request is still out, and two answers would then clear and fill the same adapter. A loading flag makes DataInit return early in that case. Nothing is lost by that: the running request delivers the rows and stops the spinner, and if it fails with no rows it installs the tap listener again. Both callbacks run on the main thread because of observeOn, so a plain boolean is enough. The success callback resets it just before it stops the spinner, and if that callback throws earlier, RxJava passes the exception to the error callback, which resets it too.

That route needs care with loadedAt. The success callback clears the adapter before it reads result.model.getItemList(), so a result without a model would throw when the rows are already gone. If loadedAt kept its old value, the error callback would promise rows that no longer exist. I therefore set it to 0 before the clear and set the time only after addAll, and only when adapter.getItemCount() is above 0. A result that cannot be read then ends in the error view, as it does today. Such a result still costs the old rows; what I protect against is the failed request.

The toast brings one new concern. A toast appears over whatever is in front, so a request that fails after the user has left would announce a refresh failure on some other screen. The helper checks isFinishing() and isDestroyed() first and stays silent then. I prefer this to cancelling the request, because it leaves the way the network call ends untouched.

I use System.currentTimeMillis() for both the age and the displayed time. A monotonic clock would be stricter for the age, but it would need a second field, and the worst a changed device clock can do is make one automatic reload early or late. The message includes the date as well as the time, because rows can outlive midnight. An automatic reload also goes through clear and addAll, so the scroll position is probably lost after a long absence; I accept that for fresh figures. GuesserDetailAdapter opens this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin down the pairs that are easy to mix up. A success followed by a failed request keeps the rows and shows no error view, while a failure on first load shows it and one tap sends one request. An empty success followed by a failure also shows the error view. A restart just under five minutes sends nothing and one at five minutes sends one request. Two calls to DataInit before an answer send only one, and a call after either outcome goes out again.

@@ -1,12 +1,15 @@
 /*
  * Lists per-league statistics for one guesser. onCreate reads guesserId and gameCode from the
  * intent, attaches a GuesserStatAdapter and calls DataInit, which posts the league-list request
- * and replaces the adapter's rows on the main thread. Pull-to-refresh and a tap on the error view
- * after a failure both rerun DataInit.
+ * and replaces the adapter's rows on the main thread. Pull-to-refresh, a tap on the error view
+ * after a failure and a return to the screen with old rows all rerun DataInit. A request that
+ * fails while rows are shown keeps them and tells the user from when they are.
  */
 package app.guesser.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,9 +25,16 @@
 
 public class LeagueStatsActivity extends BaseActivity {
 
+    // Rows of this age or older are reloaded when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private EasyRecyclerView recyclerView;
     private String guesserId;
     private String gameCode;
+    // Wall-clock time at which the rows now shown were loaded; 0 while there are none to keep.
+    private long loadedAt;
+    // True from the start of a request until its result or failure has been handled.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,22 @@
         DataInit();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows there is nothing to renew: a request is under way, or the user can tap or
+        // pull to start one.
+        if (loadedAt != 0 && System.currentTimeMillis() - loadedAt >= RELOAD_AFTER_MS) {
+            DataInit();
+        }
+    }
+
     private void DataInit() {
+        // The request under way will bring the rows and stop the refresh indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         recyclerView.setRefreshing(true);
         NetworkService.INSTANCE.getNetworkServiceInterface()
                 .postGuessLeagueList(guesserId)
@@ -54,16 +79,29 @@
                 .subscribe((result) -> {
                     // The cast depends on the GuesserStatAdapter set in onCreate.
                     GuesserStatAdapter adapter = (GuesserStatAdapter) recyclerView.getAdapter();
+                    // Reset before the rows go, so that an unreadable result is not taken for a
+                    // failure with rows still in place.
+                    loadedAt = 0;
                     // Clearing first means each reload replaces the list instead of appending to
                     // it.
                     adapter.clear();
                     adapter.addAll(result.model.getItemList());
+                    if (adapter.getItemCount() > 0) {
+                        loadedAt = System.currentTimeMillis();
+                    }
 
+                    loading = false;
                     recyclerView.setRefreshing(false);
                 }, e -> {
                     e.printStackTrace();
-                    // On failure the empty view is swapped for an error layout that can be tapped
-                    // to retry.
+                    loading = false;
+                    if (loadedAt != 0) {
+                        recyclerView.setRefreshing(false);
+                        showReloadFailed();
+                        return;
+                    }
+                    // With no rows to keep, the empty view is swapped for an error layout that can
+                    // be tapped to retry.
                     recyclerView.setEmptyView(R.layout.junk4_hm2_duprqkuoasuaf119_activity_jihctdelx36);
                     recyclerView.showEmpty();
                     recyclerView.getEmptyView().setOnClickListener(v -> {
@@ -76,6 +114,16 @@
                 });
     }
 
+    private void showReloadFailed() {
+        // A toast would also show over the next screen, so nothing is said once this one is left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前为" + time + "的数据", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.main_theme_color;
